Sharing an order can mix two orders together. If staff tap share on one order and then on another before the first has finished loading, the share options opened for the first order can send its own link with the goods name and image of the second. The poster can likewise combine one order's poster address with another order's detail. If the later detail response has no data, choosing the card option can even crash. Each share must use only the detail of the order it was started for, however the responses interleave, because customers act on what they receive.

The share button handler requests the order detail, stores the result in the fragment property bean, and then calls getShareData with only the order ID. getShareData saves a share record for that ID, and when the response arrives, it looks at bean to decide whether to show ShareOrderResultDialog. The listener of that dialog reads bean again when the user picks an option, and showShareHaibaoDialog reads it once more for the poster. The order ID travels with the call, but the detail does not.

That is the cause of the problem. There is one bean for the whole fragment, while each tap on share starts its own chain of two requests and a user choice. Any detail response that arrives between storing bean and the last read of it replaces the value for every chain still in progress. The detail request is given only a success callback, so probably nothing blocks a second tap while it runs; what sub does by default still has to be checked, but the flow should not depend on it.

Take order A with goods name "Window cleaning" and order B with goods name "Sofa cleaning". The user taps share on A and then on B. A's detail arrives, bean becomes A's detail, and the share record for A is requested. B's detail then arrives and bean becomes B's detail. When A's record comes back, the dialog opens, and choosing type 1 calls sharePayMini with A's originalAccountId and path but with "Sofa cleaning" and B's image. With the detail carried along the chain, the same sequence passes "Window cleaning" and A's image next to A's path.

The second example is harsher. A's dialog is already open when B's detail response arrives with null data. The handler assigns that null to bean, so picking type 1 in A's dialog evaluates bean!! on null and throws. The check made before the dialog was built does not help, because it looked at an earlier value of the same mutable property. In the new code the listener uses detail, a non-null lambda parameter fixed when A's dialog is created, so B's empty response cannot reach it and neither !! on bean is needed any more.

I pass the detail as an argument from the handler through getShareData to the dialog listener and on to showShareHaibaoDialog. The parameter cannot be reassigned, so each chain keeps the value it started with. Copying bean into a local at the start of getShareData would also work today, because the handler sets bean immediately before the call, but it would leave that ordering as an unwritten requirement. Comparing order IDs before showing the dialog would mean discarding a share the user asked for, and it would still leave the later read inside the listener exposed.

Both functions and bean are public, so I keep them usable as they are. The new orderDetail parameter defaults to bean in both functions, which means that a Kotlin call with the old arguments still compiles and still gets the value of bean at the time of the call. The handler also keeps assigning bean. The activity I know of only creates the fragment through newInstance(8), so it is not affected, but the defaults cost little and avoid assuming that nothing else uses these members.

An empty detail response keeps its present handling. The handler still calls getShareData, the share record is still saved, and the list is reloaded instead of a dialog being shown. The difference is that this decision now depends on the detail of the order being shared. Today, if A's detail is null and B's detail arrives before A's record, A gets a dialog filled with B's goods; afterwards A leads to the reload and B gets its own dialog.

I am not trying to limit the user to one share at a time. Two quick taps can still open two dialogs, as they can now, but each one is consistent with its own order. Blocking the second tap or cancelling the first request would be a separate decision about the interface, and it is not needed for correct content.

Several comments state that the dialogs read bean, including the overview at the top and the KDoc on the property. They become false once the detail is an argument, so they have to describe the new flow. The comment on bean should also warn that it only holds the latest loaded detail, since relying on it across an asynchronous step is exactly the mistake being corrected.

A test should control the order of the responses. It should complete A's detail, then B's detail, then A's record, choose type 1, and expect A's goods name and image alongside A's path. The same sequence with any other type should give the poster dialog A's detail and A's theMapSAddress. A third case should deliver a null detail for B while A's dialog is open and check that the type 1 choice still completes with A's values. An ordinary single share should be covered as well, since its outcome must not change.

@@ -3,8 +3,9 @@
  * details, confirm an offline payment, cancel it, view its service card, or share it. The list
  * query in initData reads pageNum, pageSize, condition and categoryId; the refresh and load-more
  * listeners, the event receivers and a cancel all change those fields and then call initData
- * again. Sharing runs in a fixed order: the order detail is fetched into bean, then a share record
- * is saved, then the share dialogs read both bean and the record.
+ * again. Sharing runs in a fixed order: the order detail is fetched, then a share record is saved
+ * for the same order, then the share dialogs use that detail and that record. The detail is handed
+ * from step to step, so shares of different orders that overlap do not affect each other.
  */
 package com.bradedex.housekeeper.jyqf.ui.fragment
 
@@ -127,17 +128,19 @@
                     }
                     R.id.btn_share_user_confirm -> {
 
-                        // Stores the order detail in bean first, because getShareData and the
-                        // poster dialog read bean. getShareData runs even if the response has no
-                        // data, and then bean is null.
+                        // Fetches the order detail first and hands it to getShareData together
+                        // with the order ID, so both always belong to the same order.
+                        // getShareData runs even if the response has no data, and then the detail
+                        // is null.
                         var call = dataProvider.zhengqiApi.getOrderDetail(orderId)
                         call.bindLife(provider).sub(
                             {
                                 lee("获取成功")
                                 var t = it as BaseResponse<OrderDetailBean>
-                                bean = t.data
-
-                                getShareData(orderId)
+                                val orderDetail = t.data
+                                bean = orderDetail
+
+                                getShareData(orderId, orderDetail)
                             }
                         )
 
@@ -322,11 +325,19 @@
     }
 
     /**
-     * Order detail for the share flow. It is set by the share button handler before getShareData
-     * is called, and read by both share dialogs.
+     * Order detail loaded most recently by the share button handler. A later share replaces it at
+     * any time, so a share in progress must use the detail it was given and not read this again.
      */
     var bean: OrderDetailBean? = null
-    fun getShareData(orderId: String) {
+
+    /**
+     * Saves a share record for orderId and then shows the share dialog. orderDetail must be the
+     * detail of that same order; it defaults to the current bean.
+     */
+    fun getShareData(
+        orderId: String,
+        orderDetail: OrderDetailBean? = bean
+    ) {
         var map = JSONObject()
         // Sends the order ID as "jumpId" along with the sharer's ID, name and mobile and the
         // project IDs. The response supplies the mini-program account, path and poster address
@@ -355,8 +366,9 @@
                 lee("获取成功 " + it.data)
                 val t = it as BaseResponse<ShareRecordBean>
                 t.data?.also {
-                    // The dialog is shown only when both the share record and bean exist.
-                    bean?.also {
+                    // The dialog is shown only when both the share record and the order detail
+                    // exist.
+                    orderDetail?.also { detail ->
                         val dialog = ShareOrderResultDialog(
                             activity, mContext,
                             ""
@@ -368,29 +380,29 @@
                                 dialog.dismiss()
                                 // Type 1 shares the order as a mini-program card, using the
                                 // record's account ID and path and the goods name and image from
-                                // bean. Any other type opens the poster dialog with the record's
-                                // theMapSAddress.
+                                // detail. Any other type opens the poster dialog with the record's
+                                // theMapSAddress and the same detail.
                                 if (type == 1) {
                                     ShareProductDialog.sharePayMini(
                                         activity,
                                         t.data?.originalAccountId,
                                         t.data?.path,
-                                        bean!!.orderGoodsDeliveryInfo.goodsName,
-                                        bean!!.orderGoodsDeliveryInfo.goodsUrl
+                                        detail.orderGoodsDeliveryInfo.goodsName,
+                                        detail.orderGoodsDeliveryInfo.goodsUrl
                                     )
                                 } else {
                                     // t.data is non-null here because this listener is created
                                     // inside t.data?.also.
-                                    showShareHaibaoDialog(t.data!!.theMapSAddress)
+                                    showShareHaibaoDialog(t.data!!.theMapSAddress, detail)
                                 }
                             }
                         })
                         dialog.show()
 
                     }
-                    // Inside this lambda the implicit receiver is the fragment, so when bean is
-                    // null the list is reloaded instead of a dialog being shown.
-                    bean ?: also { initData() }
+                    // Inside this lambda the implicit receiver is the fragment, so when the order
+                    // detail is null the list is reloaded instead of a dialog being shown.
+                    orderDetail ?: also { initData() }
                 }
             },
             dialog = dialog,
@@ -399,10 +411,13 @@
 
     }
 
-    fun showShareHaibaoDialog(theMapSAddress: String) {
-        // The poster dialog receives the current bean, so this must run after the order detail has
-        // been fetched.
-        var dialog = ShareOrderResultHaiBaoDialog(activity, theMapSAddress, bean,2)
+    fun showShareHaibaoDialog(
+        theMapSAddress: String,
+        orderDetail: OrderDetailBean? = bean
+    ) {
+        // The poster dialog receives orderDetail, which must belong to the same order as
+        // theMapSAddress. It defaults to the current bean.
+        var dialog = ShareOrderResultHaiBaoDialog(activity, theMapSAddress, orderDetail,2)
         dialog.setListener(object :
             ShareOrderResultHaiBaoDialog.MyShareClickListener {
             override fun result(result: Int, bitmap: Bitmap) {
